When a repair order fails to load on the settlement screen, the clerk gets no way to try again. Tapping settle on the empty screen asks for a re-quote, although the order simply never arrived. After a line is deleted and the reload fails, the old lines and amount stay and can still be settled. Please make sure only the most recently loaded order can be settled. A failed or incomplete load should offer a retry and leave no outdated amount on screen. A delete that ends in a connection error should also bring the order up to date.

I start from what settling depends on. The header object in `bean` carries the amount and account that go out with the settlement, and the class comment says so. The field starts as null and is filled when a load returns a non-empty header. Nothing in the load's start or in its error paths takes it away again. So `bean` means "some header arrived at some point", while the settle button treats it as "this is the order as it stands now".

The gap opens when a load follows an earlier one. A successful delete calls `serRepair_GetSerRepairInfoById`, because the rows and the receivable amount have to come from the server again. If that reload ends in `onError`, the present code only dismisses the loading dialog. If it ends in `onFailure`, it also toasts the message. In both cases `mList` and `bean` are left as they were before the delete.

Take an order with two lines, one of them with `type_` "1" and `id` "25", and an amount of 300. The clerk deletes that line, the request sends `1^25`, and the server accepts it. The reload then loses its connection. Under the present lines both rows are still there and `bean` still holds 300. The list is not empty, so a tap on settle goes through to `Settlement` with an amount that still includes the deleted line.

The first load has a quieter version of the same problem. If it fails, the list is empty, and the check in the settle case reads an empty list as an order without lines, so the clerk is told to re-quote. That is wrong advice, since the order may be perfectly fine and merely not fetched. The only way to try again is to leave the screen and come back.

The root fix is to make `bean` mean what the button assumes. I set it to null at the start of every load, so it is non-null only if the latest load delivered a header. The settle case can then ask a simple question before it looks at the rows: if there is no header, load the order again. Only when a header is present does an empty list really mean there is nothing to settle, and the re-quote advice stays for exactly that case.

Nulling the field alone is not enough, because a request in flight also makes the data doubtful. Between confirming a delete and receiving the fresh order, the old header is still in place. I add `isOrderBusy`, true from the moment a load or delete is sent until its answer is handled. While it is set, settle only shows the loading dialog, which is how the existing `isLoading` flag already treats extra taps. I keep the two flags apart because one guards the settlement request and the other guards the data it is built from.

The delete callback on the rows needs the same check. If a second delete could start during a reload, the two answers could arrive in either order and an older snapshot might win. I considered numbering the loads and ignoring late answers, but refusing to open the confirm dialog while the order is busy is simpler and keeps the requests in sequence. The loading dialog probably blocks most such taps already, but whether it can be cancelled still has to be checked, and I don't want correctness to hang on that.

A failed load now goes through one method, `showLoadFailed`, from both `onError` and `onFailure`. It releases the busy flag, empties the list, notifies the adapter, shows `￥--` for the amount and asks whether to load again. I prefer emptying over leaving the old rows with a warning, because rows that can no longer be settled or trusted invite another delete against something already gone. The server's message is still toasted before the question appears.

For the question I use `DialogUtil.getConfirmDialog`, the helper the delete confirmation already uses, with the same showing and finishing checks. The alternative of retrying automatically would hammer a server that keeps refusing, and the clerk would not know why the screen hangs. If the clerk declines, the screen stays usable, and a later tap on settle starts the load again, so there is no dead end.

A response can also succeed and still bring no header. Today that leaves whatever header was there before, or silently nothing. With the new lines `bean` is already null at that point, so I clear the amount and ask for a reload, but I keep the rows that came with the response. They are current data and worth seeing; they just cannot be settled until a header arrives.

One detail in the success path belongs to this as well. After `mList.clear()`, the adapter is notified only when `detail` or `repairProducts` is present, as the comment there says. If both come back null, the list shrinks to nothing and the view is never told, so old rows can linger or the list view can complain about a changed count. With two rows loaded before, the present lines leave the view believing in two while `mList` has zero. Notifying right after the clear makes it zero in both, and the later additions still announce themselves.

The delete request has its own uncertain ending. `onError` there only dismisses the dialog, yet a broken connection doesn't say whether the server carried out `1^25`. Treating it as "nothing happened" is the same stale-data mistake in another place. So that path loads the order again, just as success does. `onFailure` is different: there the server has answered and presumably refused, so the order stands and I only release the busy flag and show the message.

The one risk I see is a request that never calls back, which would leave `isOrderBusy` set and the settle button showing only the loading dialog. The settlement flag has the same dependency, so I rely on `execRequest` always ending in one of its three callbacks, which still has to be checked. Callers are untouched: the car number fragment and the task allocation screen start this activity by intent, and what they pass is read as before.

Tests should pin down the sequence rather than the texts. After a load, a successful delete and a reload ending in `onError`, tapping settle must send a load and no settlement. A first load that fails must lead to the retry question, and accepting it must send exactly one new load. A response with rows but no header must keep the rows and still refuse to settle. A loaded header with an empty list must still give the re-quote advice. Finally, a delete ending in `onError` must be followed by a load, and one ending in `onFailure` must leave the loaded order ready to settle.

@@ -3,8 +3,10 @@
  * and submits the settlement. onCreate reads the plate number, repair id and server id from the
  * intent. initView then wires the views and the adapter and starts serRepair_GetSerRepairInfoById,
  * which rebuilds mList and the header bean from the response. Settlement depends on that header
- * having loaded, because the amount and account it sends come from bean. A confirmed delete calls
- * deleteData, which reloads everything on success. Both re-quote paths and a successful settlement
+ * having loaded, because the amount and account it sends come from bean. Every load drops bean
+ * first, so an outdated order is never settled; without bean the settle button loads again. A load
+ * that fails empties the screen and offers a retry. A confirmed delete calls deleteData, which
+ * reloads everything unless the server refuses. Both re-quote paths and a successful settlement
  * finish this screen, while the back button returns RESULT_OK.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
@@ -83,10 +85,21 @@
     private ToggleButton tbtn_type;
 
     /**
-     * Null until a load returns a non-empty header; while it is null, Settlement sends nothing and
-     * only clears isLoading.
+     * Null from the start of a load until that load returns a non-empty header; while it is null,
+     * the settle button loads the order again instead of settling.
      */
     private SettlementHeaderBean bean;//返回的头数据
+    /**
+     * True from the moment a load or a delete is sent until its answer has been handled. Meanwhile
+     * the settle button and the row delete only show the loading dialog, because the rows and the
+     * amount on screen may be about to change.
+     */
+    private boolean isOrderBusy = false;
+    /**
+     * Offers another load after one that brought no header; a new one is created each time, so the
+     * click handler checks this field's current state.
+     */
+    private Dialog reloadDialog;
 
     private String total_price;//结算金额
     //是否结算请求
@@ -147,6 +160,12 @@
         settleAdapter.setCallback(new SettleAdapter.DeleteCallback() {
             @Override
             public void delete(final RepairInfoDetailsBean bean, final int position) {
+                // One request at a time: a delete sent during a load could be answered before it,
+                // and the older rows would then replace the newer ones.
+                if (isOrderBusy) {
+                    showLoadDialog();
+                    return;
+                }
 
                 deleteDialog = DialogUtil.getConfirmDialog(SettleActivity.this,
                         "是否确定删除？", new View.OnClickListener() {
@@ -222,9 +241,17 @@
                 });
                 break;
             case R.id.tv_jieCarOrClose:
+                // Only the order of the latest load may be settled: while a load or a delete is
+                // running the tap shows the loading dialog, and if the latest load brought no
+                // header the order is loaded again.
+                if (isOrderBusy) {
+                    showLoadDialog();
+                } else if (bean == null) {
+                    serRepair_GetSerRepairInfoById();
+                }
                 // Settlement requires at least one detail line; with an empty list the user is
                 // sent back to re-quote instead.
-                if(mList!=null && mList.size()>0){
+                else if(mList!=null && mList.size()>0){
                     // isLoading blocks a second settlement request while one is in flight, and
                     // extra taps only show the loading dialog. It is cleared on error, on failure,
                     // or when no header has loaded.
@@ -268,22 +295,28 @@
      * 获取车辆信息
      */
     public void serRepair_GetSerRepairInfoById() {
-        // Runs on create and after each successful delete, and each run rebuilds mList from
-        // scratch.
+        // Runs on create, after a delete that may have changed the order, and on each retry; every
+        // successful run rebuilds mList from scratch. The old header is dropped before the request
+        // goes out, so it cannot be settled if this load fails.
+        isOrderBusy = true;
+        bean = null;
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(this, requestManage.postRequest(this,workbenchUrlManage.serRepair_GetSerRepairInfoByIdUpdate(this,"",repairid)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess( ReturnValue result) {
                 dismissLoadDialog();
+                isOrderBusy = false;
                 // Clearing before parsing makes a reload replace the rows rather than append to
-                // them; the adapter is notified below only when detail or repairProducts is
-                // present.
+                // them; the adapter is notified at once, so the old rows also go away when neither
+                // detail nor repairProducts is present.
                 mList.clear();
+                settleAdapter.notifyDataSetChanged();
                 ArrayList<SettlementHeaderBean> header = (ArrayList<SettlementHeaderBean>) result.getPersons("header", SettlementHeaderBean.class);
                 ArrayList<RepairInfoDetailsBean> detail = (ArrayList<RepairInfoDetailsBean>) result.getPersons("detail", RepairInfoDetailsBean.class);
                 ArrayList<RepairInfoDetailsBean> repairProducts = (ArrayList<RepairInfoDetailsBean>) result.getPersons("repairProducts", RepairInfoDetailsBean.class);
@@ -338,6 +371,11 @@
                         setActivityTitle("结算[" + platenumber + "]");
                     }
 
+                } else {
+                    // The rows are current and stay, but without a header there is no amount to
+                    // settle, so an earlier amount must not remain on screen.
+                    clearAmount();
+                    askReload();
                 }
             }
             @Override
@@ -346,8 +384,51 @@
                 if(result!=null){
                     ToastUtil.showToast(SettleActivity.this,result.Message);
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        isOrderBusy = false;
+        // Rows and amount of an earlier load may no longer match the order, for example after a
+        // delete, so both are taken off the screen.
+        mList.clear();
+        settleAdapter.notifyDataSetChanged();
+        clearAmount();
+        askReload();
+    }
+
+    /**
+     * 清空结算金额
+     */
+    private void clearAmount() {
+        total_price = "";
+        tv_allReceivable.setText("￥--");
+    }
+
+    /**
+     * 询问是否重新加载
+     */
+    private void askReload() {
+        reloadDialog = DialogUtil.getConfirmDialog(SettleActivity.this,
+                "加载失败，是否重新加载？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reloadDialog != null && reloadDialog.isShowing() && !isFinishing()) {
+                            reloadDialog.dismiss();
+                            serRepair_GetSerRepairInfoById();
+                        }
+                    }
+                }, true);
+
+        // If the user declines, the settle button still starts another load.
+        if (reloadDialog != null && !reloadDialog.isShowing() && !isFinishing()) {
+            reloadDialog.show();
+        }
     }
 
     /**
@@ -402,6 +483,7 @@
 
     private void deleteData(RepairInfoDetailsBean bean,int position) {
 
+        isOrderBusy = true;
         showLoadDialog("请稍候...");
         // The detail is identified by type_ and id joined with ^; for example, type_ "1" and id
         // "25" give "1^25".
@@ -409,6 +491,9 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                // The delete may have reached the server before the connection broke, so the order
+                // is loaded again to find out.
+                serRepair_GetSerRepairInfoById();
             }
 
             @Override
@@ -423,6 +508,8 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                // The server refused, so the loaded order still stands and can be settled.
+                isOrderBusy = false;
                 ToastUtil.showToast(SettleActivity.this,result.Message);
             }
         });
